On the salesman binding screen, the chosen salesman exists only in memory. If the screen is recreated, for example by a rotation or because the app was killed in the background, the choice is gone. The row no longer shows the company type, and tapping bind asks the user to pick a salesman again, even though they already did. The screen should keep a chosen salesman across recreation, both the id that is sent and the label that is shown, so the user can bind without repeating the selection.

Today the selection lives in two places. The private field `id` starts at "-1" and is overwritten by `messageEventBus` when a `ClassEvenBean` arrives with a non-empty id and a non-empty company type. The visible half is the text of `mTraderNum`, which that handler sets to `data.getCompanyType()`. Nothing else records the choice. The bind branch of `onClick` checks `id.equals("-1")` and either toasts "请选择业务员" or calls `getCommit`, which reads `id` when the request goes out.

When the activity is recreated, a fresh instance runs `onCreate` with a non-null `savedInstanceState`. The field initialiser puts `id` back to "-1". `initView` only sets the title. A plain TextView does not keep its text through recreation unless it is told to, so `mTraderNum` probably falls back to whatever the layout declares. The user sees an empty row, and the next tap on bind gives the "please choose" toast. The choice came from a one-shot EventBus post from the picker, which probably is not sticky, so the new instance cannot get it back from the bus either. Saved instance state is the natural place to keep it.

Here is an example. The user picks a salesman and the event carries id "12" and company type "个人". The field becomes "12" and the row shows "个人". After a rotation under the present lines, `id` is "-1", the row shows the layout's default text, and bind toasts "请选择业务员". Under the new lines, `onSaveInstanceState` writes "12" and "个人" into the bundle. The new instance reads them back in `onCreate`, `id` is "12", the row shows "个人", and bind posts to setSalesman with "12" just as before the rotation.

To restore the label I need the company type as a value and not only as TextView text. Reading it back from `mTraderNum` when saving would work while the view holds exactly what was set. But it ties the saved state to whatever the view displays, and it would also capture the layout's placeholder. So I keep a `companyType` field next to `id` and set both together in one place. That place is a small `showSelection(traderId, traderType)` helper. The event handler keeps its own condition unchanged and calls the helper instead of assigning `id` and the text itself. Restoring calls the same helper. The two paths then cannot drift apart, for example by one of them forgetting to update the label.

The restore path needs its own validation because a bundle is looser input than the event. `getString` returns null for a missing key. A bundle from an instance that never had a choice will have neither key, because I only write them when there is a real selection. So `restoreSelection` returns early for a null bundle. It applies the values only if both are non-null and non-empty, which is the same non-empty rule the event handler uses. That way a restored state can never put an empty label or an empty id into the fields. The second example covers this. The user opens the screen, rotates without picking anything, and the bundle has no trader keys. Both reads give null, nothing is applied, `id` stays "-1", and bind still toasts "请选择业务员", the same as today.

In `onSaveInstanceState` I call `super` first so the base class and view state are saved as usual. I write the two keys only when a selection exists. Writing "-1" would be harmless, since the restore check would accept it as non-empty and set `id` to "-1" again. But it would also write an empty company type, the non-empty check would then drop both values, and the extra case is simply confusing. Skipping the write when nothing is chosen keeps the rule simple: if the keys are present, they describe a real pick.

"Is there a selection" is now asked in two spots, the save and the bind click, so I give it a name, `hasSelection()`, and let the click test `!hasSelection()`. The sentinel stays "-1" and the toast text stays the same. Only the spelling of the check moves into one method, so the click branch and the save logic cannot disagree about what counts as chosen.

The keys are private constants in the class. They are only a contract between this activity's own save and restore, so there is no reason to expose them. They are not a format any server or other screen depends on. The request to setSalesman still gets the same three arguments from `W_RequestParams.Bangding`, and the URL is untouched.

The restore call goes in `onCreate` after `initView`, so by then `super.onCreate` has already injected the views through the base class and `mTraderNum` is non-null. I restore in `onCreate` rather than `onRestoreInstanceState`. That keeps the whole setup in one place and it runs before the EventBus subscriber can get anything new. Registration happens earlier in `onCreate`, but delivery is on the main thread, and `onCreate` itself is running there, so an event posted meanwhile is delivered only after `onCreate` returns. A fresh pick from the picker therefore still wins over a restored one, which is the right order: the newest explicit choice counts.

The callers in the safe-center and authentication screens only build an Intent to this class and start it. They pass no extras that this touches, and nothing they rely on changes. The first launch has a null bundle, and the screen behaves exactly as it does today.

Some comments have to follow. The file header describes the choice as stored when the event arrives, so I add a sentence saying it is kept in saved instance state. The comment in `getCommit` says the id sent comes from "the latest accepted event". With restoring, it can also be a restored choice, so that comment now names both. The Javadoc on `messageEventBus` stays accurate, because an empty event still cannot clear an earlier choice, whether that choice was picked or restored. The `sendFail` comment also stays true: the field is kept on failure and now also survives recreation.

Some edge cases remain. If the picker somehow delivers an event while this instance is gone and not yet recreated, that event is still missed, because nothing here can replay it. That is a limit of how the picker posts, and this change does not claim to fix it. If the activity is destroyed while a bind request is in flight, the helper's callback belongs to the old instance. That is unchanged, and after recreation the user can simply tap bind again with the restored id.

A test for this should use an instrumentation scenario. Deliver a `ClassEvenBean` with id "12" and type "个人", recreate the activity, and check that `mTraderNum` reads "个人". Tapping bind should then reach the request with "12" instead of showing the "请选择业务员" toast. A second case recreates without any pick and checks that the toast still appears. A third posts an event with an empty company type after a restored choice and checks that the restored label and id stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a salesman and bind to it on the server. Tapping the mSafeTrader row opens
  * SelectTraderActivity, and the choice comes back as a ClassEvenBean event, which stores its id
- * and shows its company type. The bind button posts that id with the stored user id and token to
+ * and shows its company type. The choice is kept in the saved instance state, so it survives the
+ * screen being recreated. The bind button posts that id with the stored user id and token to
  * setSalesman, and a "200" reply closes the screen. EventBus registration spans onCreate to
  * onDestroy, which lets the selection reach this screen while the picker is on top.
  */
@@ -53,14 +54,21 @@
     @InjectView(R.id.m_line)
     LinearLayout mLine;
     private Intent mIntent;
+    //    保存状态时使用的键
+    private static final String STATE_TRADER_ID = "state_trader_id";
+    private static final String STATE_TRADER_TYPE = "state_trader_type";
     //    业务员id
     private String id = "-1";
+    //    业务员公司类型，与id一起保存，重建后用来恢复显示
+    private String companyType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
+        // Views are injected by now, so a choice saved before recreation can be shown again.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -71,8 +79,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written; without the keys the restored screen starts unselected.
+        if (hasSelection()) {
+            outState.putString(STATE_TRADER_ID, id);
+            outState.putString(STATE_TRADER_TYPE, companyType);
+        }
+    }
+
     private void initView() {
         title.setText("绑定业务员");
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState. Missing or empty values are ignored, the
+     * same way an event with an empty id or company type is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String traderId = savedInstanceState.getString(STATE_TRADER_ID);
+        String traderType = savedInstanceState.getString(STATE_TRADER_TYPE);
+        if (traderId == null || traderType == null || traderId.equals("") || traderType.equals("")) {
+            return;
+        }
+        showSelection(traderId, traderType);
+    }
+
+    private boolean hasSelection() {
+        return !id.equals("-1");
+    }
+
+    // Stores the chosen id with its company type and shows the type in mTraderNum.
+    private void showSelection(String traderId, String traderType) {
+        id = traderId;
+        companyType = traderType;
+        mTraderNum.setText(traderType);
     }
 
     @OnClick({R.id.m_return, R.id.m_safe_trader, R.id.m_bding})
@@ -86,7 +131,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.m_bding:
-                if (id.equals("-1")) {
+                if (!hasSelection()) {
                     toast("请选择业务员");
                 } else {
                     getCommit();
@@ -97,7 +142,7 @@
 
     private void getCommit() {
         // mLine is the view handed to the HTTP helper; id is read at send time, so the choice from
-        // the latest accepted event is the one sent.
+        // the latest accepted event, or the one restored after recreation, is the one sent.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean baseBean, LoadingAndRetryManager manager) {
@@ -128,8 +173,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ClassEvenBean data) {
         if (!data.getId().equals("") && !data.getCompanyType().equals("")) {
-            id = data.getId();
-            mTraderNum.setText(data.getCompanyType());
+            showSelection(data.getId(), data.getCompanyType());
         }
     }
 
